Stopping a media scan is awkward. Tapping the scan button while a scan is running shows the storage rationale dialog and requests permissions again, just to stop the scan. After a stop, the button still reads "stop" and stays tappable while the scan thread winds down. A page reopened during that wind-down shows no sign that a scan is still ending. Stopping should happen at once, without any dialog. The button should stay disabled until the scan thread has really finished and then return to "start". Granting permissions should only ever start a scan, never stop one.

Today every tap on the scan button goes to handleScanClick, which calls getPerm without looking at the scanner. getPerm shows the rationale dialog. Its confirm button leads to requestPermission, and only a full grant reaches startScan. startScan is a toggle: if MediaScanner's flag is set or its stored thread is alive, it clears the flag and starts a helper thread that joins the scan thread. Otherwise it deletes default-folder songs and starts a new scan. So stopping is gated behind a permission request it has no use for. If the user denies the request, the scan cannot be stopped from this button at all.

The stop branch also gives no feedback. It sets scanner.scanning to false and nothing else on screen. Its own comment says the label only changes when a type 5 message reaches stopScanView. Until then the button says "stop scanning" and accepts taps. Each tap goes through the dialog again and, once permissions are granted, lands in the stop branch again, because the thread is still alive. That spawns another join thread. The helper thread that finishes the join clears scanner.scanThread but tells the page nothing.

Take a concrete case. A scan is running and the user taps the button. Today the dialog appears, the user confirms, permissions are granted, scanning becomes false, and the button keeps its "stop scanning" label for as long as the scan thread takes to finish. With the new lines, the tap calls the stop path directly. The label stays "stop scanning" but the button is disabled. When the join returns, the label turns back to "start scan" and the button is enabled again.

I am splitting startScan into three parts. isScanRunning holds the shared check, which treats a winding-down thread as running. stopScan holds the stop branch. beginScan holds the start branch. startScan stays as the toggle, so runStartScan keeps its entry point with the same meaning. handleScanClick then asks isScanRunning first. If a scan is running or still ending, it calls stopScan and returns. Only otherwise does it go to getPerm. I am not moving the check into getPerm or requestPermission, because the dialog should not open at all when the user only wants to stop.

The join-and-wait logic moves into its own method, awaitScanEnd, because two places need it. One is stopScan. The other is initViews, for a page that opens while a previous stop is still winding down. That happens with the pop-and-reopen in onConfigurationChanged. Today initViews only checks scanning. A reopened page during wind-down therefore shows whatever label the layout gives the button, probably "start scan", and leaves it enabled. A tap then goes through the dialog and, after a grant, into the stop branch once more, because the thread is alive, so nothing visible happens. With the new lines, initViews sees the alive thread with the flag cleared. It shows the disabled stopping state and starts its own waiter.

awaitScanEnd keeps the existing rule for the scanThread field: it is cleared only if it still holds the joined thread, so a newer scan thread is not lost. After the join, it posts to the UI thread through ThreadUtils.runOnUiThread, which the listener already uses. There it resets the button only if getView() is non-null and scanner.scanning is false. The view check matters because the waiter started by an old page outlives that page after a configuration change. Its cached scanBtn belongs to a destroyed view, and the reopened page has its own waiter. The scanning check covers a scan started meanwhile through runStartScan; in that case the page should keep its stop label.

The view helpers change to carry the enabled state. startScanView also enables the button, stopScanView also enables it, and a new stoppingScanView sets the stop label and disables the button. Disabling is what stops repeated taps during wind-down. With the button disabled, no second join thread can be queued from the UI, and no new scan can start beside the old one. I reuse the existing text_stop_scanning string rather than inventing a "stopping" string, so no resource has to be added.

The type 5 message needs care. It most likely arrives from the scan thread as the scan ends, both on natural completion and after a stop, and possibly before the thread has actually returned. If it called stopScanView unconditionally, it would re-enable the button while the thread is still alive. A tap would then go through the stop path again. That is harmless but confusing. So the handler now resets the button only when it is enabled. On natural completion the button is enabled, because no stop was requested, and it resets as before. During a requested stop the button is disabled, and awaitScanEnd restores it when the join returns. If type 5 arrives after awaitScanEnd has already reset the button, the button is enabled and stopScanView runs once more, which changes nothing.

stopScan also handles the case where scanning is true but no thread is stored. Nothing can be waited for there, so it calls stopScanView directly instead of leaving the button disabled forever. That mirrors the old stop branch, which only started a join when scanThread was non-null.

The permission callback in requestPermission currently calls startScan, which is a toggle. Now that stopping never goes through the dialog, a grant that arrives while a scan is running can only mean a scan started in the meantime, for example from a second page or runStartScan. Stopping it would be a surprise. The callback therefore calls beginScan only when isScanRunning is false, and otherwise leaves the running scan alone. Denials keep their toast and delayed settings page unchanged. The custom-folder permission flow is untouched.

Several comments become false and must be rewritten: the note on getPerm that stopping goes through the dialog, the type 5 comment that only the label is reset, the initViews comment about restoring state, the startScan comment about the label changing on a type 5 message, the comment on storing the thread for "a later startScan", and the handleCustomClick note that compares it with handleScanClick. The static bridges keep their names and targets. handleScanClickListener and onScanButtonClick still reach handleScanClick, and runStartScan still reaches the toggle, so ScanClickListener and the other listener classes compile and behave as they do, apart from the intended change.

Edge cases I have checked. The thread may end between the isAlive check in initViews and the join, in which case join returns at once and the UI resets right away. InterruptedException is swallowed as before. The join thread does not hold the page beyond its view check. Rapid double taps during a stop are absorbed by the disabled button. One tap may still be delivered before setEnabled(false) takes effect; it reaches isScanRunning, sees the alive thread, and simply calls stopScan again.

A test should pin down a few things. A tap while MediaScanner.scanning is true opens no dialog and leaves the button disabled with the stop label. After the scan thread ends, the label returns to start and the button is enabled. A type 5 message during a requested stop leaves the button disabled. A type 5 message on natural completion resets it. A fragment created while an orphaned scan thread is alive shows the disabled state and recovers when that thread ends. Finally, a permission grant that arrives while a scan is running does not stop it.

@@ -121,9 +121,12 @@
                     public void run() {
                         scanCountDetail.setText("Add " + count + " Songs");
                         scanFolderDetail.setText(path);
-                        // This only resets the button label; scanProgressView keeps the visibility
-                        // that startScanView gave it.
-                        stopScanView();
+                        // During a requested stop the button is disabled and awaitScanEnd brings
+                        // it back once the thread has ended; otherwise the label is reset here.
+                        // scanProgressView keeps the visibility that startScanView gave it.
+                        if (scanBtn.isEnabled()) {
+                            stopScanView();
+                        }
                     }
                 });
             }
@@ -161,9 +164,15 @@
 
         // If a scan is already running when the page opens, for example after the reopen in
         // onConfigurationChanged, the progress view and the stop label are restored from the
-        // MediaScanner singleton.
-        if (MediaScanner.getInstance().scanning) {
+        // MediaScanner singleton. A scan that was stopped but is still winding down shows the
+        // disabled stopping state, and this page waits for its thread itself.
+        MediaScanner scanner = MediaScanner.getInstance();
+        Thread lastScan = scanner.scanThread;
+        if (scanner.scanning) {
             startScanView();
+        } else if (lastScan != null && lastScan.isAlive()) {
+            stoppingScanView();
+            awaitScanEnd(scanner, lastScan);
         }
         scanBtn.setOnClickListener(new ScanClickListener(this, 1));
 
@@ -244,62 +253,105 @@
      * on MediaScanner's flag and thread.
      */
     private void startScan() {
-        // A stopped scan whose thread is still winding down counts as running, so another tap
-        // cannot start a second scan beside it.
-        Thread lastScan = MediaScanner.getInstance().scanThread;
-        if (MediaScanner.getInstance().scanning || (lastScan != null && lastScan.isAlive())) {
-            // 停止扫描并等待扫描线程结束
-            MediaScanner scanner = MediaScanner.getInstance();
-            // Only the flag is cleared here; the button label changes later, when stopScanView
-            // runs for a type 5 message.
-            scanner.scanning = false;
-            Thread scanThread = scanner.scanThread;
-            if (scanThread != null) {
-                // The join runs on a separate thread so the UI thread is not blocked while the
-                // scan winds down.
-                new Thread(new Runnable() {
+        if (isScanRunning()) {
+            stopScan();
+        } else {
+            beginScan();
+        }
+    }
+
+    /**
+     * A stopped scan whose thread is still winding down counts as running, so another tap
+     * cannot start a second scan beside it.
+     */
+    private static boolean isScanRunning() {
+        MediaScanner scanner = MediaScanner.getInstance();
+        Thread lastScan = scanner.scanThread;
+        return scanner.scanning || (lastScan != null && lastScan.isAlive());
+    }
+
+    private void stopScan() {
+        // 停止扫描并等待扫描线程结束
+        MediaScanner scanner = MediaScanner.getInstance();
+        scanner.scanning = false;
+        Thread scanThread = scanner.scanThread;
+        if (scanThread != null) {
+            // The button stays disabled while the thread winds down, so repeated taps cannot
+            // queue further stops or a new scan; awaitScanEnd enables it again.
+            stoppingScanView();
+            awaitScanEnd(scanner, scanThread);
+        } else {
+            // No thread to wait for, so the scan counts as stopped at once.
+            stopScanView();
+        }
+    }
+
+    /**
+     * The join runs on a separate thread so the UI thread is not blocked while the scan winds
+     * down; once it returns, the start label comes back if this page's view still exists.
+     */
+    private void awaitScanEnd(MediaScanner scanner, Thread scanThread) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scanThread.join();
+                } catch (InterruptedException e) {
+                }
+                // The field is cleared only if it still holds the thread that was joined,
+                // so a newer scan thread stored meanwhile is kept.
+                if (scanner.scanThread == scanThread) {
+                    scanner.scanThread = null;
+                }
+                ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            scanThread.join();
-                        } catch (InterruptedException e) {
+                        // A page closed meanwhile, for example by onConfigurationChanged, is left
+                        // alone, and a scan started meanwhile keeps its stop label.
+                        if (getView() == null || scanner.scanning) {
+                            return;
                         }
-                        // The field is cleared only if it still holds the thread that was joined,
-                        // so a newer scan thread stored meanwhile is kept.
-                        if (scanner.scanThread == scanThread) {
-                            scanner.scanThread = null;
-                        }
+                        stopScanView();
                     }
-                }).start();
+                });
             }
-        } else {
-            // The stop label and progress view are shown before the database work, so the button
-            // already reads as stop while the old rows are deleted.
-            startScanView();
-            // 扫描音乐时，先清除所有0默认文件夹下歌曲（非用户自定义）
-            QueryBuilder sda = DatabaseHelper.obtainSession(MyApp.instance).query(Song.class);
-            sda.where("sheetId = ?", 0L);
-            sda.delete();
-            // 扫描前清除 songInfo 缓存
-            SPUtils.getInstance("songInfo").clear();
-            // A placeholder until the first type 1 message replaces it with a song count.
-            scanCountDetail.setText("Loading...");
-            MediaScanner scanner = MediaScanner.getInstance();
-            FragmentActivity activity = getActivity();
-            // The thread is stored on the singleton before it starts, so a later startScan can
-            // find it, check isAlive and join it.
-            scanner.scanThread = new Thread(new TaskRunnable(11, scanner, activity));
-            scanner.scanThread.start();
-        }
+        }).start();
+    }
+
+    private void beginScan() {
+        // The stop label and progress view are shown before the database work, so the button
+        // already reads as stop while the old rows are deleted.
+        startScanView();
+        // 扫描音乐时，先清除所有0默认文件夹下歌曲（非用户自定义）
+        QueryBuilder sda = DatabaseHelper.obtainSession(MyApp.instance).query(Song.class);
+        sda.where("sheetId = ?", 0L);
+        sda.delete();
+        // 扫描前清除 songInfo 缓存
+        SPUtils.getInstance("songInfo").clear();
+        // A placeholder until the first type 1 message replaces it with a song count.
+        scanCountDetail.setText("Loading...");
+        MediaScanner scanner = MediaScanner.getInstance();
+        FragmentActivity activity = getActivity();
+        // The thread is stored on the singleton before it starts, so a later stop can find it,
+        // check isAlive and join it.
+        scanner.scanThread = new Thread(new TaskRunnable(11, scanner, activity));
+        scanner.scanThread.start();
     }
 
     private void startScanView() {
         scanProgressView.setVisibility(View.VISIBLE);
         scanBtn.setText(R.string.text_stop_scanning);
+        scanBtn.setEnabled(true);
+    }
+
+    private void stoppingScanView() {
+        scanBtn.setText(R.string.text_stop_scanning);
+        scanBtn.setEnabled(false);
     }
 
     private void stopScanView() {
         scanBtn.setText(R.string.text_start_scan);
+        scanBtn.setEnabled(true);
     }
 
     @Override
@@ -413,8 +465,8 @@
     }
 
     /**
-     * The scan button always comes here first, even while a scan is running, so stopping a scan
-     * also goes through this dialog and the permission request.
+     * The scan button comes here only when no scan is running; stopping a scan needs no
+     * permission and is handled directly by handleScanClick.
      */
     private void getPerm() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -462,9 +514,11 @@
                             }
                             return;
                         }
-                        // All permissions granted: startScan then starts a scan or stops the one
-                        // running, as its own checks decide.
-                        startScan();
+                        // All permissions granted: a new scan starts, unless one has started
+                        // while the dialog and the request were open, which is then left running.
+                        if (!isScanRunning()) {
+                            beginScan();
+                        }
                     }
                 });
     }
@@ -578,6 +632,12 @@
     }
 
     private void handleScanClick(View v) {
+        // Stopping needs no storage access, so a running scan is stopped at once; only a new
+        // scan goes through the rationale dialog and the permission request.
+        if (isScanRunning()) {
+            stopScan();
+            return;
+        }
         getPerm();
     }
 
@@ -596,8 +656,8 @@
     public static void runStopScanView(ScanFragment fragment) { fragment.stopScanView(); }
 
     /**
-     * Like handleScanClick, it always goes through the rationale dialog before any permission is
-     * requested.
+     * Like handleScanClick when no scan is running, it always goes through the rationale dialog
+     * before any permission is requested.
      */
     private void handleCustomClick(View v) {
         getPermToCustom();
